Bidding reports can name a loader as its own opponent. A losing loader reported without a winner is told it lost to itself. A winner that is also passed as the explicit comparison loader is told it beat itself, even when a real rival was passed alongside it. Such a report carries a meaningless comparison price. A loader should never be its own opponent. A win should go to the other loader passed in, or be reported with null if there is none. A loss with no other loader to name should not be reported at all. All other reports stay as they are.

The job of these two methods is to tell a loader who it was compared with: the header says a winner learns which loader it beat and a loser learns which loader it lost to. That only means something if the two loaders are different. Nothing in the present selection code checks this, and in one case the code produces the self-comparison on purpose.

The clearest case is the loss side. `reportTarget` is `entity` when that is non-null and `target` otherwise, and the comment above it says outright that `reportLoss(t, null)` passes t as its own comparison loader. For a bidding-mode t, `biddingECPMLoss` is then called on t with t as the argument. Whatever the hook derives from its argument, probably a winning price, ends up being t's own figure, so the report says that t lost to its own bid.

The win side has a quieter version of the same fault. `rankingLoader` takes `adLoader` whenever it is non-null, without asking whether it is the winner itself. With `reportWin(a, b, a)` the present line selects a, so a is ranked against a and the real rival b is ignored. I know that three callers pass a separate third loader from their own bidding state. I have not established that it can ever equal the winner there, but nothing in this method rules it out, and the right answer is already at hand in `secondLoader`.

The rule I want is the same for both methods: take the first candidate that is non-null and is not the loader being reported. I put it in one private helper, `pickOpponent`, which takes the subject, a preferred candidate and a fallback. `reportWin` passes `adLoader` and then `secondLoader`, which keeps the existing precedence. `reportLoss` has a single candidate, so it passes `entity` and no fallback. Two separate inline conditions would work, but they could drift apart, and the two present fallbacks already differ.

When no opponent is left, the two methods need different answers. For a win, the current comment already says that null is passed on when both candidates are null, so null is an existing way of saying that there is nobody to name. I reuse it for `reportWin(a, a, null)`, which today selects a and will select null. The win still happened, and dropping the callback would lose a true event. The hook's handling of null still deserves a check, since this input now reaches it too.

For a loss I do not want to pass null. Under the present fallback `reportTarget` can never be null, so the loss hook has never been given a null from here, and I would be assuming that every implementation tolerates one. Skipping the callback avoids that risk, and it also fits the meaning: a loss is defined by a winner, and without one there is nothing truthful to say. The cost is that a loader reported with a null `entity` no longer gets a loss callback. That is a visible difference for the cache pool, which calls `reportLoss(invalidLoader, activeLoader)`, if its active loader can be null.

Two inputs show the difference on the loss side. Take a bidding-mode t with `reportLoss(t, null)`: today `reportTarget` is t and the callback runs with t; afterwards `reportTarget` is null and the condition fails, so no callback runs. With `reportLoss(t, w)`, where w is another loader, both versions select w and call the hook with w. An explicit `reportLoss(t, t)` behaves like the null case from now on, whereas today it goes straight through with t.

I compare by reference instead of with `equals`. The fault is one object standing on both sides of the comparison, and two distinct loaders from the same source are still separate bidders that can legitimately beat each other. Reference comparison also avoids depending on whatever equality `AdLoader` may define. In the loss condition I keep `target.isBiddingMode()` as the first operand, so it is still evaluated every time and only the opponent check is new.

The comments have to follow. The header gains the rule about self-opponents and what happens when nobody else can be named. The parameter text for `adLoader` currently promises that any non-null value replaces `secondLoader`, which stops being true when it is the winner. The text for `entity` says that null means `target` is used, which is exactly the behaviour going away. Method names and signatures stay put, so callers compile unchanged.

Tests should use loaders that record the argument of their bidding callbacks. For wins, I would pin that `(a, b, c)` gives c, `(a, b, null)` gives b, `(a, b, a)` gives b, and both `(a, a, null)` and `(a, null, null)` give null with the callback still made once. For losses, `(t, w)` gives w, while `(t, null)` and `(t, t)` make no callback. A loader outside bidding mode should get no callback in any of these combinations.

@@ -3,6 +3,8 @@
  * winning loader which loader it beat, and reportLoss tells a losing loader which loader it lost
  * to. Both methods return at once for a null first argument. They call the loader's bidding hook
  * only when that loader is in bidding mode; otherwise they make no call on it.
+ * A loader is never named as its own opponent: if there is no other loader to name, a win is
+ * reported with null and a loss is not reported at all.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -17,11 +19,27 @@
     private static final String LOAD_SUFFIX = StringDecoder.decode("");
 
     /**
+     * 选出对比的 loader：优先 preferred，其次 fallback，跳过空值和 subject 自身。
+     *
+     * @param subject    被上报的 loader
+     * @param preferred  优先的对比 loader
+     * @param fallback   preferred 不可用时的对比 loader
+     * @return 对比的 loader，没有可用的 loader 时为 null
+     */
+    private static AdLoader pickOpponent(AdLoader subject, AdLoader preferred, AdLoader fallback) {
+        // Compared by reference: two loaders of the same source are still separate bidders.
+        if (preferred != null && preferred != subject) {
+            return preferred;
+        }
+        return fallback != subject ? fallback : null;
+    }
+
+    /**
      * 上报胜利方。
      *
      * @param firstLoader    上报的 loader
-     * @param secondLoader   对比的 loader
-     * @param adLoader       非空时代替 secondLoader 作为对比的 loader
+     * @param secondLoader   对比的 loader，与 firstLoader 相同时视为 null
+     * @param adLoader       非空且不是 firstLoader 时代替 secondLoader 作为对比的 loader
      */
     static void reportWin(AdLoader firstLoader, AdLoader secondLoader, AdLoader adLoader) {
         StringDecoder.decode("");
@@ -33,8 +51,10 @@
             return;
         }
         // The explicit adLoader takes precedence: reportWin(a, b, null) ranks a against b, while
-        // reportWin(a, b, c) ranks a against c. If both are null, null is passed on.
-        AdLoader rankingLoader = adLoader != null ? adLoader : secondLoader;
+        // reportWin(a, b, c) ranks a against c. The winner cannot beat itself, so
+        // reportWin(a, b, a) ranks a against b. If neither argument names another loader, null is
+        // passed on.
+        AdLoader rankingLoader = pickOpponent(firstLoader, adLoader, secondLoader);
         // Only bidding-mode loaders receive the win callback; non-bidding loaders only get the
         // same log text assembled from source type, scene ad id and position id.
         if (firstLoader.isBiddingMode()) {
@@ -64,7 +84,7 @@
      * 上报失败方。
      *
      * @param target    需要上报失败的 loader
-     * @param entity    对比的 loader，为 null 时使用 target
+     * @param entity    对比的 loader（胜利方），为 null 或与 target 相同时不上报
      */
     public static void reportLoss(AdLoader target, AdLoader entity) {
         StringDecoder.decode("");
@@ -74,11 +94,12 @@
             }
             return;
         }
-        // The fallback here is the target itself, so reportLoss(t, null) passes t as its own
-        // comparison loader.
-        AdLoader reportTarget = entity != null ? entity : target;
-        // Only bidding-mode loaders receive the loss callback.
-        if (target.isBiddingMode()) {
+        // A loss needs a winner other than the target itself. There is no second candidate to
+        // fall back to, so reportLoss(t, null) and reportLoss(t, t) leave this null.
+        AdLoader reportTarget = pickOpponent(target, entity, null);
+        // Only bidding-mode loaders receive the loss callback, and only when the winner is known:
+        // the callback is never given null.
+        if (target.isBiddingMode() && reportTarget != null) {
             target.biddingECPMLoss(reportTarget);
             StringDecoder.decode("");
         } else {
